Entries are ordered newest day first, yet the only day-stepping helper moves forward, to the next day. Code walking a sorted list backwards in time, for example to fill in missing days with zero-count entries, has to work out the day before, or a day several days away, on its own. Entries should be able to give the previous day and any day a set number of days away, in the same "yyyy-MM-dd" form as the next day.

Today `getNextDay` builds its own `Calendar` from `Calendar.getInstance()`. It splits `date` on the space and the dashes and sets year, month minus one, and day plus one. It leans on leniency for the rollover and formats the result as "yyyy-MM-dd". That is the only way to move between days. It repeats the parsing `getCal` already does, and its offset is fixed at +1. Because `compareTo` sorts newest first, anyone stepping through a sorted list moves backwards. The fragment already creates zero-count entries for days that have no data, and doing that while walking newest to oldest needs the day before. The class offers no way to get it.

I want one general method that shifts this entry's day by any number of days. The next and previous day then both come from it. I could copy `getNextDay` and write `-1` instead of `+1`, but that would be a third copy of the split-and-parse code. Leaning on `set(DAY_OF_MONTH, day - 1)` with day 0 also reads poorly. Instead the new method takes the calendar from `getCal`, which already clears the time to midnight, calls `add(Calendar.DATE, days)`, and formats with the same "yyyy-MM-dd" pattern. `add` handles month and year boundaries in both directions without depending on lenient field setting. `getNextDay` keeps its name and signature and becomes a call with 1, and the previous-day method passes -1. The comment on `getNextDay` about lenient setting stops being true, so it is rewritten to describe the rollover in terms of the shift.

Results for `getNextDay` stay the same. "2019-12-15 00:25:25" gives "2019-12-16" both before and after. "2019-12-31" gives "2020-01-01" both before and after. The old code kept the current time of day in its calendar, and the new one starts at midnight. Only the date is formatted, so the output string does not change. If midnight happens to fall in a DST gap, the lenient calendar moves the wall time forward within the same day, so the date still holds. Malformed input fails as before, because `getCal` does the same splitting and parsing: a missing part still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException.

For the new direction, "2020-01-01" gives "2019-12-31" for the previous day, and "2020-03-01" gives "2020-02-29" because 2020 is a leap year. Passing 0 gives back the entry's own day in normalised form. A negative count larger than one goes back that many days. An out-of-range stored day such as "2019-02-30" is still normalised by leniency before the shift, just as `getNextDay` handled it.

A test should pin the year boundary in both directions, the leap-day case going back from March 1st, and a multi-day shift such as -7 across a month end. It should also check that `getNextDay` still gives the same strings as before for ordinary and month-end dates.

@@ -66,6 +66,18 @@
         Calendar c = getCal(date);
         return c.getTime();
     }
+
+    /**
+     * Gives the calendar day the given number of days away from this date, as "yyyy-MM-dd".
+     * A negative count goes back in time, so -1 gives the day before.
+     * @param days eg 1 for "2019-12-15 00:25:25" gives "2019-12-16"
+     * @return String
+     */
+    public String getDayAfter(int days){
+        Calendar c = getCal(date);
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
     /**
      * Reads only the "yyyy-MM-dd" part before the first space. The time of day is cleared to
      * midnight, so only the calendar day counts. A missing part throws
@@ -102,16 +114,14 @@
         return width;
     }
     public String getNextDay(){
-        Calendar c = Calendar.getInstance();
-        String[] dates = date.split(" ");
-        String year = dates[0].split("-")[0];
-        String month = dates[0].split("-")[1];
-        String day = dates[0].split("-")[2];
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.MONTH, Integer.parseInt(month)-1);
-        // Calendar is lenient by default, so a day past the month's end rolls over: "2019-12-31"
-        // gives "2020-01-01".
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day)+1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // The shift rolls over month and year ends: "2019-12-31" gives "2020-01-01".
+        return getDayAfter(1);
+    }
+
+    /**
+     * The day before this date, eg "2020-01-01" gives "2019-12-31".
+     */
+    public String getPreviousDay(){
+        return getDayAfter(-1);
     }
 }
